The trend charts on the workout screen mislead or stay blank when the data is unusual. An altitude of -1 confuses the high and low marks, so a route near sea level can get the wrong scale. A trend with one sample is drawn with an absurd step, and with no trend at all an empty chart or speed card stays on screen. Charts should show the true highest and lowest values and end at the workout's duration. A chart, and the whole speed card, should appear only while there are at least two samples to join.

The three trend charts share one recipe, written out three times. Each method walks the samples, keeps a running maximum and minimum, spreads the samples over the workout's duration, and hands the result to its chart view. The copies differ only in which field of TrendPoint they read and which chart call they end with, so any flaw in the recipe exists three times.

The first flaw is how the extremes start. Both begin at -1, and -1 also means "nothing seen yet". That is harmless for values that never go below zero, but altitude can. Once a real sample of -1 becomes the maximum or the minimum, the next sample finds the mark looking unset and overwrites it, whatever its value.

Take altitudes 5, -1, 7. After the first sample both marks are 5, and after the second the minimum is -1. On the third sample the maximum rightly becomes 7, but the minimum equals -1, is treated as unset and becomes 7 as well. The chart receives a maximum of 7 and a minimum of 7 for a route that dips to -1. With -3, -1, -4 it ends up with -4 for both, although the highest point is -1.

The second flaw is the spacing. The step is the duration divided by the number of samples minus one, as a float. With a single sample the divisor is zero, so a 600 duration gives infinity, and the cast to int turns that into 2147483647. The one point sits at position 0 and carries that number as its step. No sensible step exists here, because a single sample has no interval.

A smaller issue sits in the same loop. Positions come from adding the float step again and again, so rounding error builds up over a long list, and the truncated position of the last sample can fall just short of the duration. Computing each position from its index avoids that, and the last one is then the duration exactly.

The third flaw is what happens without data. The trend observer does nothing for a null or empty list, while the speed card has already been made visible when the record is bound. Only showSpeedChart can hide it again, and it is never reached in that case. The altitude chart and the chart in the pace card have no hiding at all, so they stay in their sections with nothing to show.

I want one rule for all three: a chart is closed until a trend with at least two samples arrives, and it closes again if a later delivery is unusable. So observeTrendData closes the charts before it starts the load, and the observer closes them for a null or short list. Each show method opens its own chart. A load that never delivers anything then also leaves no blank chart behind.

For the speed card the unit is the whole card, because the present code already hides its root when updateData returns false. I keep that decision with updateData and only stop opening the card early. The comment beside the swimming stats says the card was made visible earlier, which stops being true, so it needs rewording. The pace card is different: it also carries average, minimum and maximum speed, which are worth reading without a trend, so only its chartView closes.

For the arithmetic I prefer a small private type that builds the points and both extremes in one pass. The alternative is to patch each loop in place, for instance with Integer.MAX_VALUE and Integer.MIN_VALUE as starting marks. That would fix the extremes, but it keeps three copies that have to stay in step. Seeding both marks from the first sample needs no special value at all, and it is safe because the observer only passes lists with two or more samples.

The type needs to know which field to read, so I give it a one-method interface, and each chart method supplies an anonymous class. A lambda would be shorter, but the observers here are written as anonymous classes and I would rather match them. The chart calls keep their names and argument order: setData for altitude, setScaledData for heart rate and updateData for speed, each still receiving the same start time.

For ordinary input the results stay the same. A duration of 600 with four samples gives a step of 200 and positions 0, 200, 400 and 600 under both versions. Altitudes 5, -1, 7 now give a maximum of 7 and a minimum of -1. A single altitude of 50 over 600, which today goes to the chart with the huge step, now leaves the chart closed. I multiply as long before dividing, so a long workout with many samples cannot overflow an int.

One risk is a chart view that receives its data while it has no size, because a closed view is not laid out. I open the altitude and pace charts just before passing the data, but the layout pass still comes afterwards. Trend data can probably arrive before the first layout today as well, so the views most likely cope already; this still has to be checked on a device. Any caption placed outside a chart view would also stay when the chart closes, which is a layout matter to look at in the same check.

Closing does not depend on flags 1, 2 and 4. If a section is off, its chart has no reason to show, so closing it costs nothing, while opening remains behind the flags. For whoever starts this screen nothing changes: the list screen and the sport fragment launch it through an Intent, and neither the class nor what it reads from that Intent is affected.

A test should pin the extremes for 5, -1, 7 and for -3, -1, -4, and the positions and step for 600 with four samples. It should also check that null, an empty list and one sample all leave the altitude chart, the pace chart and the speed card closed. Two samples should open them when the flags are set and updateData accepts the data. The sequence worth adding is a usable trend, then an empty one, then a usable one again, since that proves the closing is not permanent.

@@ -4,7 +4,8 @@
  * and trend charts, and either a track map or a path map in the header. initViewModel reads the
  * record, refills the share extras bundle and uses flags from the base class to pick the sections
  * to show and the view-model loads to start. Each load is observed as live data, so cards fill in
- * as results arrive, and GPS results go to whichever map presenter was created. Scrolling drives
+ * as results arrive; a trend chart stays hidden until there are enough samples to draw a line. GPS
+ * results go to whichever map presenter was created. Scrolling drives
  * the header alpha, and mScrollCallback lets the snapshot sharer install a one-shot scroll
  * listener.
  */
@@ -77,6 +78,10 @@
  */
 public class SportRecordActivity extends BaseRecordActivity {
     private static final String TAG = "SportRecordActivity";
+    /**
+     * Fewest trend samples that can be joined to a line; charts stay hidden below this.
+     */
+    private static final int MIN_TREND_POINTS = 2;
 
     private ActivitySportRecordBinding mBinding;
     /**
@@ -144,7 +149,7 @@
 
             // Each check below turns on one section: 1 the heart-rate zones, 2 the pace card, 8
             // the lap list, 4 the speed card, 16 the main track map, 32 the path map; the trend
-            // observer later reads flags 1, 2 and 4 again.
+            // observer later reads flags 1, 2 and 4 again, and only then does the speed card open.
             if (hasFlag(1)) {
                 mBinding.heartRateLayout.setVisibility(View.VISIBLE);
                 bindHeartRateZones(item);
@@ -165,7 +170,7 @@
             }
 
             if (hasFlag(4)) {
-                mBinding.speedCard.getRoot().setVisibility(View.VISIBLE);
+                // The card itself is opened by showSpeedChart once there is a trend to draw.
                 observeSwimmingData(item, epochSecond);
             }
 
@@ -580,23 +585,37 @@
         }
     }
 
+    /**
+     * Closes everything that is worth showing only with a trend. The speed card closes as a whole;
+     * the pace card keeps its speed values and loses only the chart.
+     */
+    private void hideTrendCharts() {
+        mBinding.altitudeChart.setVisibility(View.GONE);
+        mBinding.paceCard.chartView.setVisibility(View.GONE);
+        mBinding.speedCard.getRoot().setVisibility(View.GONE);
+    }
+
     private void observeTrendData(SportsRecordData item, long epochSecond) {
+        // Closed before loading, so a load that delivers nothing leaves no blank chart behind.
+        hideTrendCharts();
         mViewModel.loadTrendData(epochSecond);
         mViewModel.getTrendData().observe(this, new Observer<List<TrendPoint>>() {
             @Override
             public void onChanged(List<TrendPoint> list) {
-                // A null or empty list draws nothing; otherwise each chart is drawn only when its
-                // flag is set.
-                if (list != null && !list.isEmpty()) {
-                    if (hasFlag(1)) {
-                        SportRecordActivity.this.showAltitudeChart(item, list);
-                    }
-                    if (hasFlag(2)) {
-                        SportRecordActivity.this.showHeartRateTrend(item, list);
-                    }
-                    if (hasFlag(4)) {
-                        SportRecordActivity.this.showSpeedChart(item, list);
-                    }
+                // A missing or too short trend closes the charts again, since an earlier delivery
+                // may have opened them; otherwise each chart is drawn only when its flag is set.
+                if (list == null || list.size() < MIN_TREND_POINTS) {
+                    hideTrendCharts();
+                    return;
+                }
+                if (hasFlag(1)) {
+                    SportRecordActivity.this.showAltitudeChart(item, list);
+                }
+                if (hasFlag(2)) {
+                    SportRecordActivity.this.showHeartRateTrend(item, list);
+                }
+                if (hasFlag(4)) {
+                    SportRecordActivity.this.showSpeedChart(item, list);
                 }
             }
         });
@@ -612,71 +631,43 @@
 
     private void showAltitudeChart(SportsRecordData item, List<TrendPoint> list) {
         final int duration = item.getDuration();
-        final List<BrokenLineChartView.DataPoint> altitudes = new ArrayList<>();
-        // Points are spread evenly over the duration with step duration / (count − 1), e.g. 600
-        // with 4 points gives step 200 and x positions 0, 200, 400, 600; each DataPoint gets its
-        // value, truncated x and truncated step.
-        float unit = duration / (list.size() - 1f);
-        float timeIndex = 0f;
-        // -1 marks an unset extreme, so the first point seeds both maximum and minimum.
-        int maxAltitude = -1, minAltitude = -1;
-        for (TrendPoint point : list) {
-            if (maxAltitude == -1 || maxAltitude < point.altitude) {
-                maxAltitude = point.altitude;
-            }
-            if (minAltitude == -1 || minAltitude > point.altitude) {
-                minAltitude = point.altitude;
-            }
-            altitudes.add(new BrokenLineChartView.DataPoint(point.altitude, (int) timeIndex, (int) unit));
-            timeIndex += unit;
-        }
-        mBinding.altitudeChart.setData(altitudes, duration, maxAltitude,  minAltitude,
+        final TrendSeries altitudes = new TrendSeries(list, duration, new TrendValue() {
+            @Override
+            public int read(TrendPoint point) {
+                return point.altitude;
+            }
+        });
+        mBinding.altitudeChart.setVisibility(View.VISIBLE);
+        mBinding.altitudeChart.setData(altitudes.points, duration, altitudes.max, altitudes.min,
                 DateUtils.toDateTime(item.getEpochSecond()));
     }
 
     private void showHeartRateTrend(SportsRecordData item, List<TrendPoint> list) {
         final int duration = item.getDuration();
-        List<BrokenLineChartView.DataPoint> heartRate = new ArrayList<>();
-        // Same even spacing as the altitude chart; the heart-rate trend goes to the pace card's
-        // chart through setScaledData.
-        float unit = duration / (list.size() - 1f);
-        float timeInterval = 0f;
-        int maxHeartRate = -1, minHeartRate = -1;
-        for (TrendPoint point : list) {
-            if (maxHeartRate == -1 || maxHeartRate < point.heartRate) {
-                maxHeartRate = point.heartRate;
-            }
-            if (minHeartRate == -1 || minHeartRate > point.heartRate) {
-                minHeartRate = point.heartRate;
-            }
-            heartRate.add(new BrokenLineChartView.DataPoint(point.heartRate, (int) timeInterval, (int) unit));
-            timeInterval += unit;
-        }
-        mBinding.paceCard.chartView.setScaledData(heartRate, duration, maxHeartRate,  minHeartRate,
+        final TrendSeries heartRate = new TrendSeries(list, duration, new TrendValue() {
+            @Override
+            public int read(TrendPoint point) {
+                return point.heartRate;
+            }
+        });
+        // The heart-rate trend goes to the pace card's chart through setScaledData.
+        mBinding.paceCard.chartView.setVisibility(View.VISIBLE);
+        mBinding.paceCard.chartView.setScaledData(heartRate.points, duration, heartRate.max, heartRate.min,
                 DateUtils.toDateTime(item.getEpochSecond()));
 
     }
 
     private void showSpeedChart(SportsRecordData item, List<TrendPoint> list) {
         final int duration = item.getDuration();
-        final List<BrokenLineChartView.DataPoint> speeds = new ArrayList<>();
-        float unit = duration / (list.size() - 1f);
-        float timeIndex = 0f;
-        int maxSpeed = -1, minSpeed = -1;
-        for (TrendPoint point : list) {
-            if (maxSpeed == -1 || maxSpeed < point.speed) {
-                maxSpeed = point.speed;
-            }
-            if (minSpeed == -1 || minSpeed > point.speed) {
-                minSpeed = point.speed;
-            }
-            speeds.add(new BrokenLineChartView.DataPoint(point.speed, (int) timeIndex, (int) unit));
-            timeIndex += unit;
-        }
-        // The card's visibility follows what updateData returns, overriding the VISIBLE set in
-        // initViewModel.
-        boolean isDataShow = mBinding.speedCard.chartView.updateData(speeds, duration,
-                maxSpeed, minSpeed,
+        final TrendSeries speeds = new TrendSeries(list, duration, new TrendValue() {
+            @Override
+            public int read(TrendPoint point) {
+                return point.speed;
+            }
+        });
+        // The card is closed until now; whether it opens follows what updateData returns.
+        boolean isDataShow = mBinding.speedCard.chartView.updateData(speeds.points, duration,
+                speeds.max, speeds.min,
                 DateUtils.toDateTime(item.getEpochSecond()));
         mBinding.speedCard.getRoot().setVisibility(isDataShow ? View.VISIBLE : View.GONE);
     }
@@ -745,7 +736,7 @@
     }
 
     private void observeSwimmingData(SportsRecordData item, long epochSecond) {
-        // Only swimming records load swimming stats; the speed card made visible earlier is not
+        // Only swimming records load swimming stats; the speed card waits for the trend and is not
         // touched here.
         if (!item.isTypeSwimming()) {
             return;
@@ -901,6 +892,45 @@
         }
     }
 
+    /**
+     * Picks the value of a trend sample that one chart draws.
+     */
+    private interface TrendValue {
+        int read(TrendPoint point);
+    }
+
+    /**
+     * Chart points for one value of the trend, with the true extremes of that value. Needs at least
+     * MIN_TREND_POINTS samples, because the spacing is undefined for fewer.
+     */
+    private static class TrendSeries {
+        final List<BrokenLineChartView.DataPoint> points = new ArrayList<>();
+        final int max;
+        final int min;
+
+        TrendSeries(List<TrendPoint> list, int duration, TrendValue reader) {
+            // Points are spread evenly over the duration, e.g. 600 with 4 points gives step 200 and
+            // x positions 0, 200, 400, 600.
+            int intervals = list.size() - 1;
+            int step = duration / intervals;
+            // The first sample seeds both extremes, so no value is reserved as an unset mark and
+            // altitudes below zero are compared like any other.
+            int highest = reader.read(list.get(0));
+            int lowest = highest;
+            for (int i = 0; i <= intervals; i++) {
+                int value = reader.read(list.get(i));
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+                // Computed from the index instead of summed up, so the last point lands exactly on
+                // the duration.
+                int position = (int) ((long) duration * i / intervals);
+                points.add(new BrokenLineChartView.DataPoint(value, position, step));
+            }
+            max = highest;
+            min = lowest;
+        }
+    }
+
     private ShareSnapshot.ScrollListener mScrollListener;
     /**
      * ShareSnapshot hands its listener in through this callback; it is kept until the next scroll
